The station list screen accepts an optional `searchQuery`, but the list ignores it. Someone who arrives with a search text on a site with many stations still has to scroll through all of them in the usual order to find the one they meant.

Please make the screen honour the search text: stations whose name matches it should appear at the top, and all the others should stay reachable below. Matching should ignore case and word order. Without a search text, or when nothing matches, the list should look as it does today. Tapping a card must still open that card's station.

`StationsScreen` takes `searchQuery: String? = null`, but the code that draws the list makes no use of it. The `Data` branch walks `it.stationsList` with `forEachIndexed` and draws one `StationCard` per station in exactly that order. A caller can therefore pass a search text and get the same screen as a caller that passes none. The parameter promises something that the list does not deliver.

The obvious reading of a search text is a filter, but I decide against hiding stations. The query may well be text that led the user to the site, such as a site name or part of an address, and then probably no station name contains it. A strict filter would leave an empty body in that case. Even with some matches, the user would have no hint that the site has more stations. Moving the matches to the front gives the benefit of the search and loses nothing.

For the matching rule I split the query on whitespace and require the station name to contain every word, ignoring case. Comparing the whole query as one phrase would be simpler, but it would fail as soon as the user types the words in a different order or with two spaces between them. Requiring only one of the words would be too loose, because a common word like "garage" would pull up most of the list.

Take a site with "Garage A", "Garage B" and "Roof C", in that order. With `searchQuery` set to "roof", the present loop shows Garage A, Garage B, Roof C. With the new order it shows Roof C, Garage A, Garage B. With "b garage", the words are "b" and "garage", only Garage B contains both, and the result is Garage B, Garage A, Roof C. `partition` keeps the relative order within each half, so the stations that do not match never get shuffled among themselves.

The tap handler needs care. Today it calls `openStationScreen(it.stationsList[index])`, which is correct only because the index comes from that same list. If I reordered the cards and left this line alone, tapping Roof C at index 0 in the first example would open Garage A. The handler should pass `station`, the element the card is drawn from, so that the card and its target cannot drift apart. The padding conditions depend on the position on screen, so they should go by the displayed list. Roof C then gets 16dp above and 8dp below, and Garage B, now last, gets 8dp above and 16dp below.

A null query and a blank one both yield no words, and in that case the function returns the list it was given. A query that matches nothing produces an empty first half followed by the full list, so the order is again unchanged. An empty station list still draws no cards. I read the name through `orEmpty()`, so a station without a name would simply count as not matching. Accents are not folded: a query typed without them does not match a name that has them, and I accept that limit here.

I compute the order directly in the `Data` branch instead of remembering it. The work is one pass over the stations of a single site, and the screen already builds a card for each of them, so the extra cost is small. Computing it in place also means that a changed query or a new list is picked up at the next recomposition, with no keys to keep right.

The signature stays as it is, so existing calls compile, and a call that omits `searchQuery` gets the present order. Callers that already pass a text will see matching stations move up, which is the purpose of the change; what text they pass still has to be checked. A Compose test should pin down the order for a match, for no match, and for null and blank queries. It should also tap a card that has moved and check that `openStationScreen` receives the station named on that card.

@@ -5,7 +5,8 @@
  * spinner, nothing and a scrollable list of cards according to itemInfoFlow. FavoriteVM only
  * receives the new favourite value after each toggle. The header shows the distance from the last
  * known device location to the given coordinates, and the top bar offers a navigation action to
- * the same point. Tapping a card hands its Station to openStationScreen.
+ * the same point. Stations whose name matches the optional searchQuery are listed before the
+ * others. Tapping a card hands its Station to openStationScreen.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.list
 
@@ -68,6 +69,8 @@
     siteId: Long,
     latitude: Double,
     longitude: Double,
+    // Optional search text: stations whose name matches it are moved to the top of the list. No
+    // station is hidden, and null or blank text leaves the order unchanged.
     searchQuery: String? = null,
     openStationScreen: (Station) -> Unit,
     onNavigateBack: () -> Unit
@@ -213,18 +216,21 @@
                                 // the bottom, and every other edge gets 8dp, so adjacent cards are
                                 // 16dp apart. With three stations the paddings are 16/8, 8/8 and
                                 // 8/16, and a single station gets 16/16.
-                                it.stationsList.forEachIndexed { index, station ->
+                                // The index refers to the displayed order, which can differ from
+                                // stationsList when a search text is given.
+                                val displayedStations = it.stationsList.withMatchesFirst(searchQuery)
+                                displayedStations.forEachIndexed { index, station ->
                                     StationCard(
                                         modifier = Modifier.padding(
                                             start = 20.dp,
                                             top = if (index == 0) 16.dp else 8.dp,
                                             end = 20.dp,
-                                            bottom = if (index == it.stationsList.size - 1) 16.dp else 8.dp
+                                            bottom = if (index == displayedStations.size - 1) 16.dp else 8.dp
                                         ),
                                         rating = station.stationRating,
                                         stationName = station.stationName,
                                         sockets = station.socketGroups,
-                                        onClick = { openStationScreen(it.stationsList[index]) }
+                                        onClick = { openStationScreen(station) }
                                     )
                                 }
                             }
@@ -248,3 +254,22 @@
         }
     )
 }
+
+/**
+ * Returns the stations with those whose name matches searchQuery moved to the front. A name matches
+ * when it contains every word of the query, in any order and ignoring case.
+ */
+private fun List<Station>.withMatchesFirst(searchQuery: String?): List<Station> {
+    val words = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    // Without this check every name would match, since there is no word it could lack.
+    if (words.isEmpty()) {
+        return this
+    }
+    // partition keeps the original order within both halves, so a query that matches nothing
+    // leaves the list in its original order.
+    val (matching, others) = partition { station ->
+        val name = station.stationName.orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+    return matching + others
+}
